The regional rating test expects a fixed order for two users who both have no likes, so its second and third places rest on how a tie happens to fall, not on the ranking. Every place should follow from the likes each user received, so that a wrong ranking fails and a correct one never does.

The test sends a single like, from Cleo to Ben, and then expects Ben, Anna, Cleo. Only the first place follows from that. Anna and Cleo both stand at zero, and the comment above the names just says the expected order puts Anna second, without giving a reason. A list that ranks by likes could rightly return Ben, Cleo, Anna, and the test would then fail at place 2, expecting "Anna" and getting "Cleo". In the other direction, a list that lifts the most liked user to the top and leaves the rest in sign-up order passes today, although it never ranks the others.

I want three different totals. The smallest set of likes that does this with the three users already here is Anna and Cleo liking Ben, and Ben liking Cleo, which gives two, one and zero. The expected names become Ben, Cleo, Anna. The sign-up-order list from before still yields Ben, Anna, Cleo and now fails at place 2, while a ranking by received likes has only one possible answer. Putting Cleo ahead of Anna is deliberate, because it goes against the order in which the two join.

I could accept either order for the tied pair, but that would loosen the check and say even less about places 2 and 3. A fourth user would avoid the mutual like between Ben and Cleo, but it would also change the row count the test waits for. The mutual like probably creates a match on the server; I expect that to leave the received totals alone, though it still has to be checked against the backend. Anna's like also relies on her sign-in string working as a token the way the other two do, which is probably so.

Each like needs the swipe token seen by the person sending it, so I look up Cleo's id the same way as Ben's and fetch each profile with the sender's token. The rank text, name and badge checks stay for all three rows. The comments that speak of one like, or of Anna at place 2, have to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks the regional rating screen against the test backend. Users are signed in or up, one like
- * is sent, and the test reads the rows that the RecyclerView has laid out. The first test checks
+ * Checks the regional rating screen against the test backend. Users are signed in or up, likes
+ * are sent, and the test reads the rows that the RecyclerView has laid out. The first test checks
  * each row's order, rank text and badge. The second checks which rows show a lock image.
  */
 package com.solrolor.regionrating;
@@ -39,13 +39,17 @@
         SignedUpUsers.signIn("google-rating-1", "Anna", Gender.FEMALE);
         SignedUpUsers.signUp("google-rating-2", "Ben", Gender.MALE);
         SignedUpUsers.signUp("google-rating-3", "Cleo", Gender.FEMALE);
-        // Cleo likes Ben, on her phone.
+        // Anna and Cleo like Ben, and Ben likes Cleo. The totals are then two, one and none, so no
+        // two users tie and every place follows from the likes.
         ThriftConnector connector = SignedUpUsers.graph().exposeThriftConnector();
         // With 0 as the second argument, the call returns the token's own profile, which gives
-        // Ben's userId. Cleo's token with Ben's id then returns the swipe token that her like
-        // carries.
+        // the userIds of Ben and Cleo. The sender's token with the other user's id then returns
+        // the swipe token that the like carries.
         int ben = connector.getFullUserProfile("google-rating-2", 0).userId;
+        int cleo = connector.getFullUserProfile("google-rating-3", 0).userId;
+        SignedUpUsers.like("google-rating-1", connector.getFullUserProfile("google-rating-1", ben).swipeToken);
         SignedUpUsers.like("google-rating-3", connector.getFullUserProfile("google-rating-3", ben).swipeToken);
+        SignedUpUsers.like("google-rating-2", connector.getFullUserProfile("google-rating-2", cleo).swipeToken);
 
         // Opened as the profile screen opens it.
         RegionRatingListActivity activity = Robolectric.buildActivity(RegionRatingListActivity.class,
@@ -55,12 +59,12 @@
         // none.
         SignedUpUsers.await("the rating list", () -> list.getChildCount() == 3);
 
-        // Ben leads with the one like. Anna and Cleo have none, and the expected order puts Anna
-        // second and Cleo third.
-        String[] names = {"Ben", "Anna", "Cleo"};
+        // Ben leads with two likes, Cleo follows with one, and Anna comes last with none. Cleo
+        // signed up after Anna, so sign-up order alone cannot produce this.
+        String[] names = {"Ben", "Cleo", "Anna"};
         for (int place = 1; place <= 3; place++) {
             // Places start at 1 and child indexes at 0. For example, place 2 reads child 1, which
-            // must show "2" and "Anna".
+            // must show "2" and "Cleo".
             View row = list.getChildAt(place - 1);
             assertEquals(String.valueOf(place), ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
             assertEquals(names[place - 1], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
